The branches walk-through test repeats the same boilerplate at each step. It takes the intent the previous screen recorded and builds the next activity from it, and it spells out the TextView cast-and-read for list rows even though a helper already does this for activities. The steps should read as plainly as the screens they visit. A click that starts nothing should fail at that step, not produce a confusing mismatch later.

The test moves from the branch list to the detail screen and then to the map. At each hop it does the same two things. It calls shadowOf on the current activity to take the next started intent, then hands that intent to Robolectric.buildActivity with setup(). The detail hop also has a two-line comment explaining why the screen is built from the recorded intent. The map hop repeats the pattern without the comment. The row checks cast row.findViewById to TextView and call getText().toString() in full, while the screen checks go through the private text helper. Each reader has to work through the same noise twice, and the reason for the pattern is written down only once, partway through the method.

I want one helper that follows a screen to the next. It takes the activity the click happened on and the class of the screen expected next, and returns the built activity. The comment about Robolectric only recording the intent moves onto that helper, where it covers both hops. The hops then read as two short lines: BranchDetailActivity detail = follow(tab, BranchDetailActivity.class) and MapLineActivity map = follow(detail, MapLineActivity.class). The dial step stays as it is. It checks the intent itself (ACTION_DIAL and the tel: data) and builds no screen, so it should keep calling getNextStartedActivity directly. For the text reads I add a View overload of text. The Activity version delegates to it through the window's decor view, which is what Activity.findViewById searches anyway. The row assertions then match the detail assertions in shape.

Having one place to build screens also lets me close a gap. getNextStartedActivity returns null when nothing was started. Today that null goes straight into buildActivity, which probably builds the screen from a default intent with no extras. For example, if the item click at position 1 stopped starting the detail screen, open would be null. The failure would then probably show up as "济宁市任城区太白路88号" not matching an empty branch name, which points at the wrong thing. With the helper, the same case fails immediately with "no screen was started". That assertion only tightens the test. I considered also asserting the intent's component class, but I cannot be sure both screens are started with explicit intents. A null component would break a working test, so I leave that out.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The shadow of tab and of detail is still consumed in the same order, so the dial intent is still the next one recorded after the detail screen is built. The map step then consumes the intent from the map button just as before. The new assertNotNull needs a static import next to the others. Intent, Robolectric and shadowOf stay in use in the method and the helper, so no import becomes unused.

The row title still compares against "市中心店" and the description against "济宁市任城区太白路88号". These now come from text(row, R.id.branch_item_title) and text(row, R.id.branch_item_desc), which do exactly the cast and read that was inline before.

@@ -7,6 +7,7 @@
 package com.lanvebex.client516322c2242c8e60.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,13 @@
 		// Position 0 is the list's header row, so position 1 is the first branch; getView builds
 		// the row as the user would see it.
 		View row = rows.getView(1, null, tab.mXListView);
-		assertEquals("市中心店", ((TextView) row.findViewById(R.id.branch_item_title)).getText().toString());
-		assertEquals("济宁市任城区太白路88号", ((TextView) row.findViewById(R.id.branch_item_desc)).getText().toString());
+		assertEquals("市中心店", text(row, R.id.branch_item_title));
+		assertEquals("济宁市任城区太白路88号", text(row, R.id.branch_item_desc));
 		// the row shows the first of the branch's pictures
 		waitFor(() -> ImageLoader.getInstance().getMemoryCache().keys().toString().contains("img/b1a.png"));
 
-		// Robolectric only records the intent a click starts, so the detail screen is built from
-		// that recorded intent with the same setup lifecycle.
 		tab.mXListView.performItemClick(row, 1, 1);
-		Intent open = shadowOf(tab).getNextStartedActivity();
-		BranchDetailActivity detail = Robolectric.buildActivity(BranchDetailActivity.class, open).setup().get();
+		BranchDetailActivity detail = follow(tab, BranchDetailActivity.class);
 		assertEquals("济宁市任城区太白路88号", text(detail, R.id.branch_detail_branch_name));
 		assertEquals("电话：0537-2233445", text(detail, R.id.branch_detail_phone_num));
 		// No page is rendered here, so the check reads the HTML the detail screen last passed to
@@ -58,8 +56,7 @@
 		assertEquals("tel:0537-2233445", dial.getDataString());
 
 		detail.findViewById(R.id.branch_detail_map).performClick();
-		Intent site = shadowOf(detail).getNextStartedActivity();
-		MapLineActivity map = Robolectric.buildActivity(MapLineActivity.class, site).setup().get();
+		MapLineActivity map = follow(detail, MapLineActivity.class);
 		// The map view's first child is the text view that lists each overlay and then the centre.
 		// This asserts that the screen added a text overlay at the branch's point and also centred
 		// the map there.
@@ -72,9 +69,26 @@
 	}
 
 	/**
+	 * Robolectric only records the intent a click starts, so the next screen is built from the
+	 * intent the given activity recorded last, with the same setup lifecycle as the first screen.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> next) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		return Robolectric.buildActivity(next, started).setup().get();
+	}
+
+	/**
 	 * Reads the current text of a TextView found by id in the given activity.
 	 */
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Reads the current text of a TextView found by id under the given view.
+	 */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 }
